The component registry bean can be flattened into a map with toMap, but nothing turns such a map back into a bean. Code that receives these maps from a query result, a request body or another layer has to call about twenty-seven setters by hand. It also has to work out on its own how a count stored as a number, or a time stored as epoch milliseconds, should be turned into the bean's String and Date fields. I want the bean to rebuild itself from a map keyed by the same key names that toMap writes, so that the two directions stay in step and a round trip keeps every value.

The bean has one outward conversion. toMap creates a fresh HashMap and adds an entry for each field that is not null. Each entry's key is the KEY_ constant whose text matches the field name. Strings go in as they are. The Date fields go in as the bean's own instances, without cloning. The reverse direction does not exist. The KEY_ constants are public and cover every field, so anyone holding a map of this shape can already tell which key belongs to which field. What is missing is a single place that applies those keys to a bean. Without it, every caller repeats the same twenty-seven setter calls and its own type checks, and those copies drift whenever a field is added.

I plan a public static factory, fromMap, next to toMap. It takes a Map<String, ?> and returns a new MdComponentInfo. The wildcard lets the Map<String, Object> that toMap returns go straight back in. It also accepts maps typed more narrowly by callers. I want a static factory rather than an instance method that fills an existing bean. The Date setters ignore null, so filling an existing bean from a map that lacks a key would leave any older date in place. Callers would then get a silent blend of old and new values. Starting from a fresh bean, where every field is null as the constructor comment says, makes the result depend only on the map.

The filling goes through the existing setters and never assigns the fields directly. This keeps the Date rules in one place. A non-null Date passed to setCreateTime or any of the bound setters is cloned. A null is skipped, which on a fresh bean leaves the field null. So a Date taken from the map is not shared with the new bean. That is the opposite of toMap, which hands out its own instances. This asymmetry is acceptable: the bean owns its dates after construction, and toMap's behaviour stays untouched. Its comment about not cloning stays true.

String fields need a conversion rule, because maps from outside this class do not always hold Strings. A row read from a database may carry parameterNumber or complexity as an Integer. It may carry isValid as a number or a Boolean. The bean already documents that it keeps parameterNumber as text and never parses it. The natural reverse is to take the value's toString. An Integer 3 then becomes "3", the same text a caller would have passed to setParameterNumber. A value that is already a String comes back unchanged, so a map produced by toMap round-trips exactly. A missing key or a null value gives null. On a fresh bean that is the same as not calling the setter.

Date fields need a stricter rule. A Date value, including subclasses that JDBC drivers commonly hand out, is passed to the setter as it is and cloned there. A Number is read as milliseconds since the epoch via longValue. That is the form Date itself uses, and the one serialisers most often write. Anything else raises an IllegalArgumentException that names the key and the value's class. I considered parsing Strings as dates. It would mean choosing a format and a time zone, which this class has never had to do. A wrong guess would quietly shift times, so I prefer to reject such values loudly.

Unknown keys are ignored. fromMap only looks up the KEY_ constants, so extra entries such as paging parameters or fields belonging to another table pass through without effect. This matches how toMap leaves keys out: absence means unset, and fromMap never rejects a map for what it does not hold. I do not add a null check on the map argument itself. A null map is a caller error, and the NullPointerException from the first lookup says so clearly enough.

To keep the factory readable, two private static helpers do the lookups. One is stringValue and the other is dateValue. Each takes the map and a key and returns the converted value or null. fromMap then reads as a straight list of setter calls in the same order as the fields and as toMap's checks. That makes it easy to check by eye that every KEY_ constant appears in both methods. The four createTime bounds and the four modifyTime bounds are read separately, each under its own key, just as toMap writes them. Nothing checks that a lower bound lies before an upper one, which matches the field comment saying the bounds are independent.

Take a map holding "id" mapped to "c1", "parameterNumber" mapped to Integer 3, and "createTime" mapped to Long 1700000000000. Today there is no way to turn it into a bean except by hand. The natural hand-written attempt, casting each value to String or Date, fails with a ClassCastException on the Integer and on the Long. Under the new code fromMap returns a bean where getId gives "c1" and getParameterNumber gives "3". getCreateTime gives a Date whose getTime is 1700000000000, and every other getter gives null. toMap on that bean then yields exactly three entries, with the count now held as the String "3".

Now take the example already written at the end of toMap: a bean with only id "c1" and componentFlag "2". toMap gives a map with those two entries. fromMap on that map gives a bean with the same two fields and nothing else. A second toMap gives an equal map. If the map also held "createTimeLt" mapped to "yesterday", fromMap would throw an IllegalArgumentException naming createTimeLt and java.lang.String. That error comes before any bean reaches the caller.

Several comments have to follow the new method so they do not become incomplete. The file header says callers flatten the bean with toMap. It should also say that fromMap rebuilds a bean from such a map. The comment on the KEY_ constants warns that changing a constant's text changes the key readers of toMap see. That change now also changes the key a map passed to fromMap must use. Saved or transmitted maps built with the old text would stop filling that field, and the warning should say so. The comment on the Date fields explains that they stay null until a setter receives a non-null value. It gains a sentence saying that fromMap goes through the same setters, so a missing or null entry leaves the field null.

The constructor comment says a new instance maps to an empty map. It can add the reverse: fromMap on an empty map gives such an instance. The toMap Javadoc should note that passing its result to fromMap yields a bean with the same values. Finally, the example at the end of toMap extends naturally to the round trip. I prefer to mention it there rather than invent a separate example.

Existing callers see nothing different. No field, key, getter, setter or toMap behaviour changes. The new method is static and additive, so the POJO interface, which toMap probably comes from, needs nothing new. If other beans in the package gain the same factory later, that is their own concern. This one is written only against its own keys.

A test should pin down several things. A bean with every field set, Strings and all ten Dates, survives toMap followed by fromMap with equal getter results. The Dates in the rebuilt bean are distinct instances from those in the map. An empty map gives a bean whose toMap is empty. An Integer under parameterNumber arrives as "3", and a Long under modifyTimeGe arrives as the matching Date. A String under any Date key throws IllegalArgumentException, and its message contains the key. A map with an extra unrelated key gives the same bean as one without it.

@@ -3,7 +3,8 @@
  * fields for the component's identity, classification and status, and Date fields for creation and
  * modification time, each with less-than, less-or-equal, greater-than and greater-or-equal
  * variants. Callers fill it through the setters, read it through the getters, and flatten it with
- * toMap into a map whose keys are the KEY_ constants declared at the top. Every Date getter and
+ * toMap into a map whose keys are the KEY_ constants declared at the top; fromMap goes the other
+ * way and rebuilds a bean from such a map. Every Date getter and
  * setter copies through clone, so no Date passes between caller and bean by reference through
  * those accessors. The Swagger annotations carry the field descriptions used in generated API
  * docs.
@@ -25,9 +26,10 @@
 @ApiModel(description = "组件注册表_修改表")
 public class MdComponentInfo implements POJO {
     /**
-     * Each constant's text equals the name of the field it stands for, and toMap uses these
-     * constants as its map keys. Changing a constant's text therefore changes the key every reader
-     * of toMap's result sees, while renaming a field alone leaves the key as it was.
+     * Each constant's text equals the name of the field it stands for, and toMap writes and fromMap
+     * reads these constants as map keys. Changing a constant's text therefore changes the key every
+     * reader of toMap's result sees and every map handed to fromMap must use, while renaming a
+     * field alone leaves the key as it was.
      */
     public static final String KEY_id = "id";
     public static final String KEY_componentNo = "componentNo";
@@ -99,7 +101,8 @@
 
     /**
      * Each Date field stays null until its setter receives a non-null value; the setters explain
-     * why it cannot be set back to null afterwards.
+     * why it cannot be set back to null afterwards. fromMap fills Date fields through the same
+     * setters, so a key that is missing or mapped to null leaves the field null.
      */
     @ApiModelProperty(value = "创建时间")
     private Date createTime;
@@ -160,7 +163,8 @@
     private String complexity;
 
     /**
-     * A new instance has every field null, so calling toMap on it returns an empty map.
+     * A new instance has every field null, so calling toMap on it returns an empty map, and
+     * fromMap given an empty map returns such an instance.
      */
     public MdComponentInfo() {
     }
@@ -711,7 +715,8 @@
     /**
      * Builds a new HashMap on each call with one entry per non-null field, keyed by the matching
      * KEY_ constant. Null fields are left out rather than mapped to null, so a missing key means
-     * the field is unset. Key order is not defined, because HashMap keeps none.
+     * the field is unset. Key order is not defined, because HashMap keeps none. Passing the result
+     * to fromMap yields a new bean whose fields hold the same values.
      */
     @Override
     public Map<String, Object> toMap() {
@@ -802,7 +807,82 @@
             valueMap.put(KEY_complexity, this.complexity);
         }
         // Example: with only id set to "c1" and componentFlag set to "2", the result holds exactly
-        // two entries, "id" to "c1" and "componentFlag" to "2".
+        // two entries, "id" to "c1" and "componentFlag" to "2", and fromMap applied to that map
+        // yields a bean with the same two fields set.
         return valueMap;
     }
+
+    /**
+     * Builds a new bean from a map keyed by the KEY_ constants, the reverse of toMap. Keys that are
+     * missing or mapped to null leave their field null, and keys that match no constant are
+     * ignored. A String field takes the value's toString, so an Integer 3 stored under
+     * parameterNumber arrives as "3". A Date field accepts a Date, which the setter clones, or a
+     * Number taken as milliseconds since the epoch; any other value raises an
+     * IllegalArgumentException naming the key.
+     *
+     * @param valueMap map keyed by the KEY_ constants
+     * @return a new bean holding the mapped values
+     */
+    public static MdComponentInfo fromMap(final Map<String, ?> valueMap) {
+        MdComponentInfo info = new MdComponentInfo();
+        info.setId(stringValue(valueMap, KEY_id));
+        info.setComponentNo(stringValue(valueMap, KEY_componentNo));
+        info.setComponentName(stringValue(valueMap, KEY_componentName));
+        info.setDataName(stringValue(valueMap, KEY_dataName));
+        info.setCaseType(stringValue(valueMap, KEY_caseType));
+        info.setDescription(stringValue(valueMap, KEY_description));
+        info.setProjectId(stringValue(valueMap, KEY_projectId));
+        info.setVersion(stringValue(valueMap, KEY_version));
+        info.setComponentClass(stringValue(valueMap, KEY_componentClass));
+        info.setComponentFlag(stringValue(valueMap, KEY_componentFlag));
+        info.setLibraryId(stringValue(valueMap, KEY_libraryId));
+        info.setCreateStaff(stringValue(valueMap, KEY_createStaff));
+        info.setCreateTime(dateValue(valueMap, KEY_createTime));
+        info.setCreateTimeLt(dateValue(valueMap, KEY_createTimeLt));
+        info.setCreateTimeLe(dateValue(valueMap, KEY_createTimeLe));
+        info.setCreateTimeGt(dateValue(valueMap, KEY_createTimeGt));
+        info.setCreateTimeGe(dateValue(valueMap, KEY_createTimeGe));
+        info.setModifyStaff(stringValue(valueMap, KEY_modifyStaff));
+        info.setModifyTime(dateValue(valueMap, KEY_modifyTime));
+        info.setModifyTimeLt(dateValue(valueMap, KEY_modifyTimeLt));
+        info.setModifyTimeLe(dateValue(valueMap, KEY_modifyTimeLe));
+        info.setModifyTimeGt(dateValue(valueMap, KEY_modifyTimeGt));
+        info.setModifyTimeGe(dateValue(valueMap, KEY_modifyTimeGe));
+        info.setIsValid(stringValue(valueMap, KEY_isValid));
+        info.setParameterNumber(stringValue(valueMap, KEY_parameterNumber));
+        info.setIsDeprecated(stringValue(valueMap, KEY_isDeprecated));
+        info.setComplexity(stringValue(valueMap, KEY_complexity));
+        return info;
+    }
+
+    /**
+     * Reads a String field for fromMap: null when the key is missing or mapped to null, otherwise
+     * the value's toString.
+     */
+    private static String stringValue(final Map<String, ?> valueMap, final String key) {
+        final Object value = valueMap.get(key);
+        if (null == value) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a Date field for fromMap: null when the key is missing or mapped to null, the Date
+     * itself when the value is one, and epoch milliseconds when the value is a Number.
+     */
+    private static Date dateValue(final Map<String, ?> valueMap, final String key) {
+        final Object value = valueMap.get(key);
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException("Value for key " + key + " is not a date: "
+                + value.getClass().getName());
+    }
 }
